When a designer sends resources to other projects and something goes wrong, the answer is one generic sentence that guesses at permissions or a conflict and points to the gateway log, which the sender may have no access to. Worse, resources left out because of an illegal name or because they are protected are not mentioned at all, and the send is reported as finished. The answer should say which target projects failed, which resources were skipped and why, and a send that skipped such resources should no longer count as finished. Keep long lists readable.

insertResources walks the target projects and keeps one piece of bookkeeping, the integer successCount. It goes up once per target whose push does not throw, and at the end it is compared with targetProjectNames.size(). Equality gives ResourceInsertionResponse.finished(); anything else gives one fixed HTML sentence.

That integer is the cause of both complaints. A number can say that some target failed, but not which one or why. The code knows the reason at every point where it gives up: the project is missing or invalid, the user may not save it, or the push raised ProjectPushException. Each time it writes the reason to the Projects.InsertResource logger and then drops it, so the final message can only say "probably because of lack of permissions or a data/name conflict".

The second gap is quieter. A resource whose name fails ResourceUtil.isLegalName, or one that would overwrite a protected resource the user may not touch, is logged and simply never joins the change list. The push for that target still goes ahead and successCount still rises, because the count is taken per target and never per resource. The sender is told the job is finished although part of the selection never arrived.

So I want to replace the counter with something that remembers problems. A small private class, InsertionProblems, holds a map from target project name to a list of reasons, and the outcome follows from it: nothing recorded means finished, anything recorded means an error that carries the text. I don't want to keep successCount beside it, since two sources for the same verdict can drift apart.

One alternative is to append to a StringBuilder at each failure site. That spreads markup over five places in an already deep loop and makes it awkward to group by project. Another is to give the response type a structured list of failures. That would be nicer for a client, but it is a message exchanged with clients, and changing its shape is a larger compatibility question than this needs. error(String) already receives an HTML string here, so a better string reaches existing clients with no protocol change.

There are two kinds of problem and I want them to read differently. targetFailed covers the missing or invalid project, the missing save roles and the push conflict, and is worded "Sending to this project failed: ...". resourceSkipped names the resource by its path and says why it was left out. I use the path rather than the bare name because two folders can hold resources with the same name. ResourcePath is already formatted with %s in the illegal-name log line, so its text form is probably readable enough; that is worth a look in a real client.

Take two targets, Line1 and Line2, and two resources, one of which has an illegal name. Under the present lines the legal resource is pushed to both, successCount reaches 2, 2 equals 2, and the answer is finished(). Under the new lines the same pushes happen, but each target has one skipped resource recorded, so the answer is an error with a heading for Line1 and one for Line2, each listing the skipped path and "its name is not legal".

Now take targets Line1 and Gone, where Gone no longer exists, and only legal, unprotected resources. Today successCount ends at 1 against a size of 2, and the user gets the generic guess. With the change the message has a single heading, Gone, with "Sending to this project failed: the project doesn't exist or is invalid". Line1 does not appear, which tells the sender that it went through.

Sending a large folder can produce hundreds of skipped entries, and an unbounded list would make the dialog useless. I list at most ten problems per target and count the rest: twelve skipped resources give ten lines and "and 2 more". The log lines stay, so the full set is still on the gateway, and the closing pointer to that logger stays in the message for the same reason.

The cap brings an ordering trap. A push conflict is only discovered after the resource loop, so appended normally it would come after the skipped resources and could be the very entry that is cut off. targetFailed therefore inserts at the front of the list. With twelve skips and a conflict, the conflict comes first, then nine skips, then "and 3 more". The map is a LinkedHashMap so that targets appear in the order in which they first ran into trouble.

The message is HTML, and it now contains project names and resource paths. An illegal name is quite likely to contain characters such as < or &, which would garble the text exactly where it matters. Each name and reason goes through Guava's HtmlEscapers when the message is built. Guava is already used here, so this needs an import and no new dependency.

Some behaviour should stay put. Module folders with illegal names are deliberately left out without logging today, and I keep them out of the report too; reporting them would turn a silent, intended case into an error. An empty target list records nothing and still gives finished(), as 0 equals 0 does now. A target whose change list ends up empty is still pushed, and a folder sent onto an existing folder should not be recorded, because that is a merge and not a skip.

The visible difference is that a call which pushed to every target but skipped a resource now returns an error where it used to return finished. That is what is wanted, yet a caller that treats an error as "nothing happened" could be misled, so the opening sentence says "one or more" resources weren't sent and the entries say "Skipped". The other visible change is the wording: the guess about permissions or a conflict goes away. I think it unlikely that a client matches on that sentence, but it should be checked.

Tests should pin down the verdict first: all targets clean gives finished, an empty target list gives finished, and one skipped resource with a successful push gives an error naming the target and the path. Then one case each for a missing project, missing save roles and a conflict, checking that healthy targets are absent from the text. The boundary deserves its own cases: ten problems show no "more" line, eleven show "and 1 more", and a conflict after many skips is still listed. A name containing < should come out escaped, and an illegally named module folder should leave the result finished.

@@ -12,6 +12,7 @@
 
 import com.google.common.collect.ImmutableCollection;
 import com.google.common.collect.Lists;
+import com.google.common.html.HtmlEscapers;
 import com.garvozo.ignition.common.auth.permissions.PermissionsConfig;
 import com.garvozo.ignition.common.auth.security.level.SecurityLevelConfig;
 import com.garvozo.ignition.common.auth.strategy.AuthenticationStrategy;
@@ -62,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -413,7 +415,10 @@
 
     /**
      * Copies the given resources into each target project. Each target is handled separately, with
-     * its own permission check and its own push, so one failing target does not stop the rest.
+     * its own permission check and its own push, so one failing target does not stop the rest. The
+     * response is finished only when every target was pushed and no resource was skipped because of
+     * an illegal name or missing protected-resource rights; otherwise it is an error that lists the
+     * problems of each target.
      */
     @GatewayFunction
     public ResourceInsertionResponse insertResources(GatewayContext context,
@@ -437,9 +442,9 @@
                 .getUser()
                 .orElse(null);
 
-            // Counts targets whose push succeeded; it is compared with the target count at the
-            // end.
-            int successCount = 0;
+            // Gathers failed targets and skipped resources; the call is finished only if nothing
+            // has been recorded by the end.
+            InsertionProblems problems = new InsertionProblems();
 
             for (String targetProjectName : targetProjectNames) {
                 Project targetProject;
@@ -452,6 +457,7 @@
                 } catch (ProjectNotFoundException | ProjectInvalidException ignored) {
                     LogUtil.getSystemLogger("Projects.InsertResource").errorf("Project not found: \"%s\"", targetProjectName);
                     // Target project no longer exists or is invalid; skip it (it counts as not sent).
+                    problems.targetFailed(targetProjectName, "the project doesn't exist or is invalid");
                     continue;
                 }
                 // Keeps only resources owned by the target project itself, keyed by path.
@@ -513,16 +519,18 @@
                         }
 
 
-                        // An illegal name leaves the resource out of the changes; the target can
-                        // still count as a success if the rest of its push succeeds.
+                        // An illegal name leaves the resource out of the changes; the rest of the
+                        // target's changes are still pushed, and the skipped resource is reported
+                        // to the sender.
                         if (!ResourceUtil.isLegalName(toInsert.getResourceName())) {
                             // Module-folder resources with illegal names are left out without
-                            // logging.
+                            // logging or reporting.
                             if (!toInsert.getResourcePath().isModuleFolder()) {
                                 LogUtil.getSystemLogger("Projects.InsertResource").errorf(
                                     "Resource %s cannot be inserted into %s - illegal name",
                                     toInsert.getResourceName(),
                                     toInsert.getResourcePath().getParent());
+                                problems.resourceSkipped(targetProjectName, toInsert, "its name is not legal");
                             }
                         } else if (existingResource != null) {
                             // A modify is queued unless both sides are folders; a folder dropped
@@ -547,6 +555,10 @@
                                     LogUtil.getSystemLogger("Projects.InsertResource")
                                         .errorf("The user doesn't have required roles to overwrite the protected resource %s",
                                             toInsert.getResourceName());
+                                    problems.resourceSkipped(
+                                        targetProjectName,
+                                        toInsert,
+                                        "you don't have the required roles to overwrite this protected resource");
                                 }
                             } else {
                                 // do nothing (ending up in this state means were trying to drop a folder over another folder that already exists, and merging the folder is all we're really trying to do)
@@ -562,33 +574,29 @@
                     // this target fails.
                     try {
                         projectManager.push(changes);
-                        // Counted even when the change list is empty, provided the push does not
-                        // throw.
-                        successCount++;
-
                         String host = (String) session.getAttribute("remoteHost");
                         log.infof("Resource(s) sent from project \"%s\" by user \"%s\" at host \"%s\"",
                             projectName, clientUser.getUserName(), host);
 
                     } catch (ProjectPushException e) {
                         LogUtil.getSystemLogger("Projects.InsertResource").error("Conflict during push", e);
+                        problems.targetFailed(targetProjectName, "the changes conflict with the project's current resources");
                     }
                 } else {
                     LogUtil.getSystemLogger("Projects.InsertResource").error(
                         String.format("The user doesn't have required roles to save for project %s", targetProjectName));
+                    problems.targetFailed(targetProjectName, "you don't have the required roles to save this project");
                 }
 
             }
 
 
-            // Finished only when every target succeeded; with an empty target list, 0 equals 0 and
-            // the result is finished.
-            if (successCount == targetProjectNames.size()) {
+            // Finished only when no target failed and no skipped resource was recorded; an empty
+            // target list records nothing, so its result is finished.
+            if (problems.isEmpty()) {
                 return ResourceInsertionResponse.finished();
             } else {
-                return ResourceInsertionResponse.error(
-                    "<html>One or more project resources weren't able to be sent - probably because of lack of permissions or a data/name conflict.<br>" +
-                        "Check the <code>Projects.InsertResource</code> logger on the gateway for details.");
+                return ResourceInsertionResponse.error(problems.toHtml());
             }
 
         } catch (Exception ex) {
@@ -819,6 +827,75 @@
     }
 
     /**
+     * Collects what kept resources from being sent during one insertResources call, grouped by
+     * target project, and renders it as the HTML message returned to the sender.
+     */
+    private static class InsertionProblems {
+
+        /**
+         * Most problems listed for one target; any further ones are only counted, so that a large
+         * selection still gives a readable message.
+         */
+        private static final int MAX_LISTED = 10;
+
+        /**
+         * Problems by target project name, with targets in the order they first had one.
+         */
+        private final Map<String, List<String>> problemsByTarget = new LinkedHashMap<>();
+
+        /**
+         * Records that the target as a whole failed. The entry goes to the front of the target's
+         * list, so skipped resources recorded earlier cannot push it past MAX_LISTED.
+         */
+        void targetFailed(String targetProjectName, String reason) {
+            problemsFor(targetProjectName).add(0, String.format("Sending to this project failed: %s", reason));
+        }
+
+        /**
+         * Records that one resource was left out of the target's changes.
+         */
+        void resourceSkipped(String targetProjectName, ProjectResource resource, String reason) {
+            problemsFor(targetProjectName).add(String.format("Skipped %s: %s", resource.getResourcePath(), reason));
+        }
+
+        boolean isEmpty() {
+            return problemsByTarget.isEmpty();
+        }
+
+        /**
+         * Builds one heading and list per target. Names and reasons are escaped because they may
+         * hold characters that have a meaning in HTML.
+         */
+        String toHtml() {
+            StringBuilder html = new StringBuilder("<html>One or more project resources weren't able to be sent.");
+
+            problemsByTarget.forEach((targetProjectName, problems) -> {
+                html.append("<br><b>").append(escape(targetProjectName)).append("</b><ul>");
+                problems.stream()
+                    .limit(MAX_LISTED)
+                    .forEach(problem -> html.append("<li>").append(escape(problem)).append("</li>"));
+
+                if (problems.size() > MAX_LISTED) {
+                    html.append(String.format("<li>and %d more</li>", problems.size() - MAX_LISTED));
+                }
+                html.append("</ul>");
+            });
+
+            return html
+                .append("Check the <code>Projects.InsertResource</code> logger on the gateway for details.")
+                .toString();
+        }
+
+        private List<String> problemsFor(String targetProjectName) {
+            return problemsByTarget.computeIfAbsent(targetProjectName, name -> new ArrayList<>());
+        }
+
+        private static String escape(String text) {
+            return HtmlEscapers.htmlEscaper().escape(text);
+        }
+    }
+
+    /**
      * Session attribute that listens to project-manager events and sends "ProjectChanged" or
      * "ProjectDeleted" notifications to its session for the monitored project and any project it
      * inherits from.
